Three of the activity's diagnostic methods are private and static, and nothing ever calls them, so their lines never reach logcat. Apart from onCreate, the rest can only be triggered one at a time. Anyone who wants a complete diagnostic dump must know every method name and call each in turn, and still cannot get the private ones. There should be a single public way to write every static diagnostic without an instance, and a second way to write everything an instance can log. Both should run in a fixed, documented order so the output can be compared between runs.

Today every method in the class is a flat run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. onCreate is the only one with a caller, and the framework makes that call. logDetails, logNotice and logCounters are private static. The comment on logDetails already says it can only be reached from code inside the class. No code inside the class calls any of the three, so their nineteen lines (nine, one and nine) are never written. The public and protected methods can be called from outside, but only one by one, and the caller has to know each name.

What is missing is an entry point inside the class that runs these methods in a fixed order. That entry point is the only kind of code that can make the private methods useful without widening their access. I would rather not make logDetails, logNotice and logCounters public. That would put three more names into the outside surface and still leave callers to choose an order. It would also make the existing remark about logDetails being reachable only from inside the class false.

I plan two new public methods, following the split the class already has between static and instance methods. logStaticReport is public static and calls every static method in this order: logHeader, logDetails, logNotice, logVerbose, logCounters, logAlerts, logSummary. It opens with the single info line from logHeader, which reads naturally as a start marker. It ends with logSummary, whose last line is at error priority. Because it is static, it needs no activity, just like logSummary and logAlerts today.

logFullReport is a public instance method. It needs an instance because most of the logging methods are instance methods. It writes the logBanner line first and then runs logStaticReport. After that come the instance methods: logTrace, logRatio, logStatus, logMetrics, logProgress, logConfig, logExtras, and logFailures last, so the dump ends with its three error lines. I leave onCreate out on purpose. It is a lifecycle callback that must call super.onCreate first, and calling it by hand would be wrong. Its nine lines already appear on every creation anyway.

Counting from the method bodies, logStaticReport writes 1 + 9 + 1 + 3 + 9 + 9 + 3 = 35 lines. logFullReport writes 1 + 35 + 1 + 1 + 8 + 8 + 7 + 4 + 4 + 3 = 72 lines. As an example, a caller who today invokes logSummary gets three lines: two verbose and one error, with tag "OhIeAhtbhBIVHEU". After the change, the same caller can invoke logStaticReport and get 35 lines. The first is the info line tagged "tVHdIObxfXBeuPLgWnFyauhmaBEAMWWCBmfIztYIR" and the last is that same logSummary error line. In between come the nine lines of logDetails, which have never been emitted before. A caller holding an activity can invoke logFullReport and get 72 lines. The first is the logBanner info line and the last is the error line tagged "yLWDIGIOImSJecDzZzsVuDChmHOnogFZVqALvogz".

None of the existing methods change. Their bodies, access modifiers and line order stay as they are, so anyone already calling logMetrics or logAlerts directly sees exactly the same output. No method reads a field, and the new ones read none either. Repeated calls to either report therefore write identical lines, just as the header comment promises for the other methods. Nothing is added to onCreate, so the lines written on each creation or recreation are unchanged too.

The class header needs mending. It currently says each method is a straight run of Log calls with no branches. That stops being literally true once two methods consist of calls to other methods. I will say that the logging methods are straight runs and that the two report methods call them in a fixed order. The new methods still have no branches, so the claim that lines reach logcat in source order still holds for them. I will also document the order on each report method, so that anyone diffing two dumps knows what to expect.

logNotice has no comment today. I will give it one saying that it is private and reached only through logStaticReport. I will add the same note to the existing comment on logCounters, so a reader who meets these uncalled methods sees why they are kept. The logDetails comment stays accurate as written, because logStaticReport is code inside the class.

There are a few edge cases. logFullReport calls logStaticReport once, so no static line appears twice in the full dump. Neither report calls the other recursively. There is no filtering by priority: logcat filters still apply to each line as before, so under a debug filter the verbose lines in the reports are hidden just as they are today. Adding a priority threshold would need a field or a branch in every method, which is more than this need calls for.

A test, probably under Robolectric using ShadowLog, should pin the exact counts of 35 and 72. It should check the first and last tags of each report, and check that the lines from logDetails, logNotice and logCounters appear inside logStaticReport's output in the documented position. It should also check that calling a report twice gives two identical sequences, and that logFullReport contains no line from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Android activity that writes fixed literal tag and message pairs to the system log through
- * android.util.Log. Each method is a straight run of Log.v, Log.d, Log.i or Log.e calls with no
- * branches, so its lines reach logcat in source order and each priority can be filtered
- * separately. The framework calls onCreate. The static methods can also be called without an
- * instance, while the others need one. No method reads a field, so repeated calls always write
- * identical lines.
+ * android.util.Log. Each logging method is a straight run of Log.v, Log.d, Log.i or Log.e calls
+ * with no branches, so its lines reach logcat in source order and each priority can be filtered
+ * separately. Two report methods call those methods in a fixed order: logStaticReport runs every
+ * static method, including the private ones, and logFullReport runs the static report together
+ * with every instance method except onCreate. The framework calls onCreate. The static methods
+ * can also be called without an instance, while the others need one. No method reads a field, so
+ * repeated calls always write identical lines.
  */
 package app.logging10;
 
@@ -65,6 +67,9 @@
         Log.e("NeRBCKwnIxzdXIUaEHQjAwTVPokkAmRmJKaDHKoFx", "XmMNyHdndLQJLIfEgpOsFYIIhOSanMxDVxEiuAeMy");
     }
 
+    /**
+     * A single info line. Being private, it is reached only through logStaticReport.
+     */
     private static void logNotice() {
         Log.i("sUCtWRJKPtCENTGZXOLGCDYdDZDQifWgevBtBkDFe", "JVbwNqtfcJNGZTIplJDaFjobtFHsaRJnRtFIqobI");
     }
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Nine lines: four verbose, three info and two error.
+     * Nine lines: four verbose, three info and two error. Like logDetails and logNotice, it is
+     * reached from outside the class only through logStaticReport.
      */
     private static void logCounters() {
         Log.v("Na", "qPzl");
@@ -174,6 +180,21 @@
         Log.i("tVHdIObxfXBeuPLgWnFyauhmaBEAMWWCBmfIztYIR", "OQLQCkYKYXRNKwCBdPEQGFXSJxFdPzQeKZgPBmGYz");
     }
 
+    /**
+     * Runs every static logging method in a fixed order: logHeader, logDetails, logNotice,
+     * logVerbose, logCounters, logAlerts and logSummary, 35 lines in all. Being static, it needs
+     * no activity instance, and it is the only way to reach the private static methods.
+     */
+    public static void logStaticReport() {
+        logHeader();
+        logDetails();
+        logNotice();
+        logVerbose();
+        logCounters();
+        logAlerts();
+        logSummary();
+    }
+
     public void logRatio() {
         Log.v("UuXMdCoi", "BNCPosBVBopLGIHdPfpJFXOEAAC");
     }
@@ -199,6 +220,24 @@
         Log.d("A", "hEEmwjbvuKzUarKBAgEFlNLKCKcqvtGWFjZEzDRZJ");
         Log.i("JYyiAWGKFQNXOKSnULuCrHlggAplEJIATJWidM", "vxYQiwKhgzjMdhZKGGIiDEQjxkMfwI");
         Log.d("CtxfKNKKxXpsOZbYAtJSwSAeOuFHIAIDIRWiQyavd", "nrdJzIQJYdhdtLABFXADfAfXELNoVhsqFRaihDCMs");
+    }
+
+    /**
+     * Writes everything the activity can log apart from onCreate, 72 lines in all: logBanner,
+     * then logStaticReport, then logTrace, logRatio, logStatus, logMetrics, logProgress,
+     * logConfig, logExtras and finally logFailures, so the dump ends with its error lines.
+     */
+    public void logFullReport() {
+        logBanner();
+        logStaticReport();
+        logTrace();
+        logRatio();
+        logStatus();
+        logMetrics();
+        logProgress();
+        logConfig();
+        logExtras();
+        logFailures();
     }
 
     /**
